The library tests each cover only one narrow case. The SM4 check uses a single 10-byte plaintext, so plaintexts that fill one 16-byte block, fall just short of it, or run just past it are never tested. It also never checks that a different key changes the ciphertext. The RocksDB check stores one mapping, so it cannot catch two mappings bleeding into each other. The pool check only ever has one connection out at a time. I want these edge cases covered so that regressions in padding, key handling, mapping separation or pool capacity show up in the suite.

Today the SM4 test encrypts "张三 abc" with the key "1234567890abcdef". It asserts that the ciphertext is deterministic and differs from the input. It asserts that decryption with the same key gives the text back, and that decryption with "fedcba0987654321" throws a RuntimeException. "张三 abc" is 6 bytes for the two Chinese characters plus 4 for " abc", so 10 bytes in UTF-8, which is probably the encoding the utility works on. Every assertion therefore exercises a plaintext that fits inside one SM4 block with padding. Because that 10-byte input already round-trips, the utility must pad. The boundary cases are exactly where padding code tends to be wrong: 15 bytes, exactly 16 bytes (where the usual schemes add a whole extra block), 17 bytes, and a multi-block input.

I add a separate test rather than folding more strings into the existing one. The existing test's name and comment describe determinism and key sensitivity, while the new one is about lengths. The new test loops over four plaintexts. Three are plain ASCII digit strings of 15, 16 and 17 characters. The fourth repeats "数据加密测试" around " round trip ", which makes 18 + 12 + 18 = 48 bytes, three full blocks. Since the 15/16/17 labels matter to the point of the test, I assert the UTF-8 byte counts of the first three fixtures with StandardCharsets. That stops a later edit to the strings from silently moving them off the boundary. It needs one new import, java.nio.charset.StandardCharsets, which is standard library. Each plaintext must encrypt to something other than itself and decrypt back exactly under "1234567890abcdef".

The existing SM4 test only proves that the wrong key fails on decryption. It says nothing about the encryption side. I add one assertion there: encrypting "张三 abc" under "fedcba0987654321" must not equal the ciphertext from the first key. This catches a utility that ignored or truncated its key argument. The existing throw assertion would not catch that, because with the key ignored, decryption would simply succeed. This assertion goes next to the existing ones because it is about key sensitivity, which is that test's subject.

For RocksDB, the test opens a service, runs selfInspection, checks that getCiphertext("sm4") is null, and stores "sm4" → "VI*D#S20250721cipher". A second service on the same directory then looks it up in both directions. With only one pair stored, a store that returned the last written value for any key, or that mixed up the forward and reverse column, could still pass. I extend the first session with a second pair. I check that "张三" also has no ciphertext yet, then store "张三" → "VI*D#S20250721zhang". In the second session I check both pairs in both directions. The original assertions stay as they are, so nothing is loosened. The comment above the sessions still describes what happens, since it speaks of both directions kept on disk.

As an example: under the current lines, a store that answered every getCiphertext with the last value written would return "VI*D#S20250721cipher" for "sm4" and pass. Under the new lines it would return "VI*D#S20250721cipher" for "张三" and fail the null check in the first session.

For the pool, the existing test borrows one connection, returns it valid and gets the same object back. It then returns it invalid and gets a different one. At no point are two connections out at once, so the setting of poolMaxTotal to 2 is never actually exercised. I add a new test with the same context setup. It borrows two connections without returning either and asserts that they are distinct objects. It then returns both as valid. Since poolMaxIdle is also 2, both should sit idle, and the next two borrows should come from them: each must be one of the first two, and the two must differ from each other. AssertJ's isIn covers this without needing the order in which the pool hands out idle objects, which may be LIFO or FIFO depending on configuration.

I considered also borrowing a third connection while two are out, to prove the limit blocks. With poolMaxWaitMillis at 1000 that would add a one-second wait to the suite. The exception type the pool raises on timeout probably comes from the underlying pooling library and is not shown by this test code, so asserting it would pin behaviour I have not verified. I leave that case out.

The new pool test sets only the work directory and limits, like the existing one. It probably relies on the same behaviour that lets platform creation succeed with the other connection fields null. The new tests use only calls the file already makes: encryptBySm4, decryptBySm4, addCiphertext, getCiphertext, getPlaintext, borrowObject and returnObject. The test-scoped temporary directory keeps each test's RocksDB data and work dir separate.

@@ -12,6 +12,7 @@
 import cn.belrilia.encrypt.utils.EncryptUtils;
 import cn.com.westone.wcspsdk.CryptoServicePlatform;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -30,9 +31,26 @@
         String cipher = EncryptUtils.encryptBySm4("张三 abc", "1234567890abcdef");
         assertThat(cipher).isNotEqualTo("张三 abc").isEqualTo(EncryptUtils.encryptBySm4("张三 abc", "1234567890abcdef"));
         assertThat(EncryptUtils.decryptBySm4(cipher, "1234567890abcdef")).isEqualTo("张三 abc");
+        // The same plaintext under another key must not produce the same ciphertext.
+        assertThat(EncryptUtils.encryptBySm4("张三 abc", "fedcba0987654321")).isNotEqualTo(cipher);
         // Decrypting with a different 16-character key is expected to throw rather than return
         // text.
         assertThatThrownBy(() -> EncryptUtils.decryptBySm4(cipher, "fedcba0987654321")).isInstanceOf(RuntimeException.class);
+    }
+
+    @Test
+    void sm4RoundTripsAcrossBlockBoundaries() {
+        // SM4 works on 16-byte blocks, so inputs just under, at and over one block and a
+        // multi-block mix of Chinese and ASCII text all go through padding differently.
+        String[] plaintexts = {"123456789012345", "1234567890123456", "12345678901234567", "数据加密测试 round trip 数据加密测试"};
+        assertThat(plaintexts[0].getBytes(StandardCharsets.UTF_8)).hasSize(15);
+        assertThat(plaintexts[1].getBytes(StandardCharsets.UTF_8)).hasSize(16);
+        assertThat(plaintexts[2].getBytes(StandardCharsets.UTF_8)).hasSize(17);
+        for (String plaintext : plaintexts) {
+            String cipher = EncryptUtils.encryptBySm4(plaintext, "1234567890abcdef");
+            assertThat(cipher).isNotEqualTo(plaintext);
+            assertThat(EncryptUtils.decryptBySm4(cipher, "1234567890abcdef")).isEqualTo(plaintext);
+        }
     }
 
     @Test
@@ -44,10 +62,15 @@
             service.selfInspection();
             assertThat(service.getCiphertext("sm4")).isNull();
             service.addCiphertext("sm4", "VI*D#S20250721cipher");
+            // A second mapping must be stored next to the first without overwriting it.
+            assertThat(service.getCiphertext("张三")).isNull();
+            service.addCiphertext("张三", "VI*D#S20250721zhang");
         }
         try (RocksDBEncryptService service = new RocksDBEncryptService(config)) {
             assertThat(service.getCiphertext("sm4")).isEqualTo("VI*D#S20250721cipher");
             assertThat(service.getPlaintext("VI*D#S20250721cipher")).isEqualTo("sm4");
+            assertThat(service.getCiphertext("张三")).isEqualTo("VI*D#S20250721zhang");
+            assertThat(service.getPlaintext("VI*D#S20250721zhang")).isEqualTo("张三");
         }
     }
 
@@ -71,4 +94,27 @@
             assertThat(pool.borrowObject()).isNotSameAs(first);
         }
     }
+
+    @Test
+    void poolHandsOutDistinctPlatformsUpToMaxTotal() throws Exception {
+        WcspEncryptContext context = new WcspEncryptContext();
+        context.setWorkDir(dir.toString());
+        context.setPoolMaxTotal(2);
+        context.setPoolMaxIdle(2);
+        context.setPoolMaxWaitMillis(1000);
+        try (WcspCryptoServicePlatformPool pool = new WcspCryptoServicePlatformPool(context)) {
+            // Two borrows without a return in between must not share a connection.
+            CryptoServicePlatform first = pool.borrowObject();
+            CryptoServicePlatform second = pool.borrowObject();
+            assertThat(second).isNotSameAs(first);
+            pool.returnObject(first, true);
+            pool.returnObject(second, true);
+            // With both back as valid, the pool serves the next two borrows from its idle
+            // connections instead of creating new ones.
+            CryptoServicePlatform third = pool.borrowObject();
+            CryptoServicePlatform fourth = pool.borrowObject();
+            assertThat(third).isIn(first, second);
+            assertThat(fourth).isIn(first, second).isNotSameAs(third);
+        }
+    }
 }
